The VIP sign-up screen states the same things twice: each of its two buttons has its own closing branch, and JavaScript is switched on for the same WebView in two places. Say each once so the copies cannot drift apart. Behaviour must stay the same.

The click handler switches on v.getId() and has one branch for title_btn_left and another for btn_user_open_vip. One calls this.finish() and the other finish(), which is the same method on the same object. A comment has to explain that the second button does just what the first does. The WebView has a similar repeat: JavaScript is enabled right after findViewById, and then again through webSettings, next to the wide-viewport and zoom calls.

With only one outcome left, a switch is more structure than the handler needs, so I prefer a single condition over both ids. Stacking the two case labels would also work, but it keeps a switch and a break around one call. For JavaScript, I keep the call beside findViewById, because that one is part of the normal setup. The later one only matters if Adaptive runs, and whether anything calls Adaptive still has to be checked. A shared helper for a single setter call would add more than it saves.

A click on title_btn_left reaches this.finish() today and finish() afterwards, so the activity closes either way. A click on btn_user_open_vip also closes it in both forms. A view with any other id matches no case today and fails the condition afterwards, so nothing happens. For the WebView, JavaScript is true after setup, and the second call sets true over true. Without it the value is still true.

The one dependency is order. The later settings code works on the same WebView field, so it probably cannot run before that field is assigned, and the enabling call comes directly after the assignment. I note that reliance in a comment there, so nobody drops the remaining call as optional. A test already builds this activity and reads the URL from its WebView, and nothing here touches loading. Useful checks would be that each button leaves the activity finishing, and that JavaScript is enabled both after setup and after Adaptive.

@@ -40,15 +40,10 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		switch (v.getId()) {
-		case R.id.title_btn_left:
-			this.finish();
-			break;
-
-		// Closes the screen just as the back button does; it sends no request of its own.
-		case R.id.btn_user_open_vip:
+		// Both buttons only close the screen; neither sends a request of its own.
+		int id = v.getId();
+		if (id == R.id.title_btn_left || id == R.id.btn_user_open_vip) {
 			finish();
-			break;
 		}
 
 	}
@@ -69,6 +64,7 @@
 
 		btn_user_open_vip = (Button) findViewById(R.id.btn_user_open_vip);
 		wb_ruyibao_open_vip = (WebView) findViewById(R.id.wb_ruyibao_open_vip);
+		// The only place that turns JavaScript on; Adaptive relies on it and does not repeat it.
 		wb_ruyibao_open_vip.getSettings().setJavaScriptEnabled(true);
 
 	}
@@ -103,6 +99,5 @@
 		WebSettings webSettings = wb_ruyibao_open_vip.getSettings();
 		webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。
 		webSettings.setSupportZoom(true);// 设置出现缩放工具
-		webSettings.setJavaScriptEnabled(true);// 允许执行脚本
 	}
 }
